Switching tabs in the tab bar controller goes wrong when selections come faster than the child fragment transactions commit. A second tap before the first switch has been applied hides the wrong fragment, so two tab fragments can end up visible at once. Picking the same not-yet-added fragment twice in that window can add it twice. The will-callbacks name a fragment that is no longer the one being left. Tapping the tab that is already selected makes that fragment disappear and reappear. Every selection should leave exactly one fragment visible, with balanced appear and disappear callbacks.

Today `selectFragment` treats `mSelectedFragment` as the fragment currently on screen, but that field only changes inside the `runOnCommit` callback. Between a selection call and the moment its transaction is applied, `mSelectedFragment` still names the old fragment. The class comment and the field comment both say so. Every decision taken in that window is measured against a fragment that is already on its way out. That covers which fragment gets `viewWillDisappear`, which fragment the queued transaction hides, and whether the new fragment still needs adding.

Take fragments A, B and C, with A selected and added and the other two never shown. The user taps B and then C before the first transaction commits. Under the present lines, A gets `viewWillDisappear` twice, while B gets `viewWillAppear` and then nothing of the will kind. If both queued runnables run before the first commit is applied, the first transaction hides A and adds B. The second hides A again and adds C. Nothing ever hides B. Once both commits are applied, B and C both sit visible in `fragmentHost`, even though the did-callbacks end with C selected.

A second failure sits in the add check. Suppose B's add is queued but not yet applied, and B is selected again before that happens. Then `fragment.isAdded()` is still false, so a second `transaction.add` is queued for the same fragment. That second add will probably fail with an "already added" error when it executes.

The third problem is smaller. Selecting the fragment that is already selected runs the whole cycle: will-disappear and will-appear on the same fragment, a hide followed by a show, and then did-disappear and did-appear. This happens whenever the current tab is tapped, because `tabBarDidSelectItem` calls `selectFragment` without comparing against the selection.

I can see two fixes that the FragmentManager itself suggests. One is to flush pending work with `executePendingTransactions` before building each transaction. The other is to switch to `commitNowAllowingStateLoss`. Either would make `isAdded()` and `mSelectedFragment` accurate when each runnable runs. Both throw if the child manager is already executing transactions, though. I cannot rule that out here, because a child fragment's lifecycle method may reasonably call `setSelectedIndex`, and the timing of `queueRunnable` still has to be checked. Both would also move the did-callbacks earlier, while the class comment promises them at commit time. So I keep the asynchronous commit and make the controller track the state of its own queue.

Three pieces of bookkeeping do that. `mTargetFragment` records the fragment the latest selection call is heading to. `selectFragment` now treats it, or `mSelectedFragment` when it is null, as the current fragment. The will-callbacks go to that fragment, and selecting it again returns at once without any callback. `mShownFragment` records the fragment the latest queued transaction shows, and the next transaction hides that one instead of `mSelectedFragment`. `mPendingAdds` lists fragments whose add is queued but not applied. A fragment in that list is shown rather than added again, and it leaves the list in its own commit callback, when `isAdded()` becomes true anyway.

The target has to be cleared again. In the commit callback, once `mSelectedFragment` is updated, the target is reset to null if it still names this fragment. A later selection may already have moved the target on, and then it must stay. The other exit is the skipped transaction, taken when the activity has saved its state or is gone. That selection will never commit. If it is still the target, the target falls back to `mShownFragment`, or to null when that equals `mSelectedFragment`. Without this, a later attempt to select the same fragment would be ignored as a reselection. The will-callbacks already fired for the skipped selection stay as they are, since the existing comment documents that.

Replaying the first example under the new lines: tapping B gives A `viewWillDisappear` and B `viewWillAppear`, and makes B the target. Tapping C gives B `viewWillDisappear` and C `viewWillAppear`. The first runnable hides A, adds B and records B as shown. The second hides B and adds C. After both commits, A and B have each had `viewDidDisappear`, B and C `viewDidAppear`, only C is visible, and `mSelectedFragment` and the highlight name C. The reselect case changes too. Tapping A while A is selected now fires no view callbacks and queues no transaction. The delegate is still asked and told through `tabBarDidSelectItem`, as before.

`onViewCreated` needs one follow-on change. When the view is recreated around a fragment that is still selected, the old code re-selected it. That made the same fragment disappear and reappear, and the highlight on the fresh `mTabBar` was set only by that round trip. Now the `selectFragment` call is a no-op in that case, so after the call I set the highlight directly from `mSelectedFragment` whenever one exists. On first creation nothing is selected yet, so the highlight still arrives with the first commit. A pending selection still moves the highlight when it commits. An empty list still selects nothing, because `selectFragment(null)` with nothing current returns immediately, so the comment there stays true.

Callers will notice a few things. Reselecting the current or pending fragment no longer fires view callbacks. Rapid selections leave only the last fragment visible. Recreating the view no longer cycles the appear callbacks of the selected fragment. `getSelectedFragment` and `getSelectedIndex` still report only committed selections, so a test that asserts the first fragment after creation keeps passing. I rewrite the class comment to say that the will-callbacks are measured against the latest target and that reselecting the target does nothing. I also rewrite the comment above the add branch to cover queued adds.

A test should select the second fragment and then the first before the main looper runs. It should then assert that the second fragment ends up hidden, that the first is the selected fragment, and that each fragment saw matching will and did calls. A second case should tap the tab of the already selected fragment and assert that no `viewWillDisappear` reaches it.

@@ -2,10 +2,12 @@
  * Hosts a list of FMSFragments in a child container and switches between them with an FMSTabBar
  * whose delegate it becomes. setFragments must be called before the view is created, because
  * onViewCreated builds the tab items from each fragment and selects the stored fragment or the
- * first one. A selection fires viewWillAppear and viewWillDisappear at once, then queues a child
- * fragment transaction that hides the old fragment and adds or shows the new one. The
- * did-callbacks, mSelectedFragment and the tab highlight change only when that transaction
- * commits. A back press goes to super first and then to the selected fragment.
+ * first one. A selection fires viewWillAppear and viewWillDisappear at once, measured against the
+ * fragment the latest selection is heading to, then queues a child fragment transaction that
+ * hides the fragment the previous transaction shows and adds or shows the new one. Selecting the
+ * fragment that is already the target does nothing. The did-callbacks, mSelectedFragment and the
+ * tab highlight change only when that transaction commits. A back press goes to super first and
+ * then to the selected fragment.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -40,6 +42,20 @@
      * the previous fragment.
      */
     private FMSFragment mSelectedFragment;
+    /**
+     * The fragment the latest selection call is heading to, or null when no selection is waiting
+     * to commit. It can run ahead of both the queued transactions and mSelectedFragment.
+     */
+    private FMSFragment mTargetFragment;
+    /**
+     * The fragment the latest queued transaction shows. It runs ahead of mSelectedFragment while
+     * transactions wait to commit.
+     */
+    private FMSFragment mShownFragment;
+    /**
+     * Fragments whose add is queued in a transaction that has not been applied yet.
+     */
+    private final List<FMSFragment> mPendingAdds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         // empty list gives null, and selectFragment then does nothing.
         FMSFragment selectedFragment = mSelectedFragment == null && !mFragments.isEmpty() ? mFragments.get(0) : mSelectedFragment;
         selectFragment(selectedFragment);
+        // A recreated view keeps the committed selection, so the new tab bar is highlighted here.
+        // A pending selection moves the highlight when it commits.
+        if (mSelectedFragment != null) mTabBar.setSelectedItem(mSelectedFragment.getTabBarItem());
     }
 
     public List<FMSFragment> getFragments() {
@@ -147,10 +166,16 @@
     }
 
     private void selectFragment(FMSFragment fragment) {
+        // The fragment the last selection call is heading to counts as the current one, so a
+        // selection made before an earlier one commits sends the will-callbacks to the right
+        // fragments. Selecting that fragment again does nothing.
+        FMSFragment current = mTargetFragment != null ? mTargetFragment : mSelectedFragment;
+        if (fragment == current) return;
         // The will-callbacks fire immediately, even when the queued transaction is later skipped.
-        if (mSelectedFragment != null) mSelectedFragment.viewWillDisappear(false);
+        if (current != null) current.viewWillDisappear(false);
         if (fragment != null) {
             fragment.viewWillAppear(false);
+            mTargetFragment = fragment;
 
             queueRunnable(() -> {
                 FragmentManager fm = getChildFragmentManager();
@@ -158,25 +183,37 @@
                 // Skip the transaction once the activity has saved its state
                 if (fragmentActivity != null && !fragmentActivity.onSaveInstanceStateWasCalled()) {
                     FragmentTransaction transaction = fm.beginTransaction();
-                    if (mSelectedFragment != null) transaction.hide(mSelectedFragment);
+                    // Hide the fragment the previous queued transaction shows. That transaction
+                    // may not be applied yet, so it can differ from mSelectedFragment.
+                    if (mShownFragment != null && mShownFragment != fragment) transaction.hide(mShownFragment);
                     // The first selection adds the fragment into fragmentHost. Later selections
                     // only hide and show it, so each fragment's view is kept instead of being
-                    // recreated.
-                    if (!fragment.isAdded()) {
+                    // recreated. A fragment whose add is still queued counts as added, so it is
+                    // never added twice.
+                    if (!fragment.isAdded() && !mPendingAdds.contains(fragment)) {
                         transaction.add(R.id.fragmentHost, fragment);
+                        mPendingAdds.add(fragment);
                     } else {
                         transaction.show(fragment);
                     }
                     // runOnCommit runs after the transaction is applied, so mSelectedFragment
                     // still names the old fragment when its viewDidDisappear fires, and only then
                     // is it replaced.
+                    mShownFragment = fragment;
                     transaction.runOnCommit(() -> {
+                        mPendingAdds.remove(fragment);
                         if (mSelectedFragment != null) mSelectedFragment.viewDidDisappear(false);
                         fragment.viewDidAppear(false);
                         mSelectedFragment = fragment;
+                        // A later selection may already have moved the target on
+                        if (mTargetFragment == fragment) mTargetFragment = null;
                         mTabBar.setSelectedItem(fragment.getTabBarItem());
                     });
                     transaction.commitAllowingStateLoss();
+                } else if (mTargetFragment == fragment) {
+                    // The skipped selection never commits, so the next one starts from the
+                    // fragment the queued transactions actually show.
+                    mTargetFragment = mShownFragment == mSelectedFragment ? null : mShownFragment;
                 }
             });
         }
